The connection pool hands out idle connections without checking that they still work. If the database drops an idle connection, for example after a server-side idle timeout or a network hiccup, the next caller gets a dead connection and its first statement fails. Worse, such a connection usually reports itself as not closed, so it is put back and handed out again. A small pool, such as the single-connection pools used in the examples and tests, then never recovers. Connections taken from the idle set should be checked first, and broken ones replaced, so callers always get a working connection.

Today `getConnection` calls `idleConnections.poll()` and, if that yields anything, returns it as is. A new connection is opened only when the idle queue is empty and `openConnections < maxConnections`. `getInitialConnection` has the same gap. When it waits, it takes whatever `idleConnections.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)` produces and hands it straight to the caller. Nothing between "sat in the queue" and "returned to a caller" looks at the connection's health.

The only place that notices a bad connection is `releaseConnection`, and it only looks at `conn.isClosed()`. That catches connections the caller closed itself. It does not catch ones the server or network has broken. A socket torn down by a database idle timeout typically leaves the JDBC object reporting `isClosed() == false` until someone tries to use it. Such a connection goes straight back into `idleConnections`, and its slot stays counted in `openConnections`.

Take a pool built with `maxConnections` of 1, as the example program and both JDBC client tests do. The constructor opens one connection and queues it, so `openConnections` is 1. Suppose the server later drops that session. Under the present lines, `getConnection` polls the dead connection and returns it. The caller's query throws, and the caller releases the connection. It is not closed, so it is queued again. From then on every borrower gets the same dead connection, and `openConnections` stays at 1, which equals `maxConnections`, so no replacement is ever opened. Under the new lines, the polled connection fails the check and is closed. `openConnections` drops to 0, the existing `openConnections < maxConnections` branch opens a fresh connection, and the caller gets a working one with the count back at 1.

The check itself should be `Connection.isValid`. It is the standard JDBC 4 call meant for exactly this question, and it takes a timeout in seconds, so a hung server cannot block a borrower forever. I use a fixed timeout of 5 seconds in a constant next to `WAIT_MILLIS`. I do not make it a constructor parameter, because every existing caller uses the four-argument constructor and none has reason to tune it yet. A driver that does not implement the check throws `SQLFeatureNotSupportedException`. I treat that as "cannot tell" rather than "broken", and fall back to `!conn.isClosed()`, so such a driver behaves exactly as it does today. Any other `SQLException` from the check means the connection is unusable. The catch order matters here: the feature exception is a subclass of `SQLException` and must come first.

An alternative would be to validate in `releaseConnection` instead of on borrow. That is the wrong moment. A connection can be healthy when released and dead by the time it is borrowed, because idle timeouts happen precisely while the connection sits in the queue. Validating on borrow covers both cases. Validating on release as well would only add round trips, so I leave that to the existing closed-check.

To keep the two borrow paths consistent, the polling in `getConnection` moves into a small private helper. It keeps polling the idle queue until it finds a connection that passes the check, discarding each one that fails, and returns null when the queue is empty. Discarding several in a row matters. After a database restart every idle connection is dead, and the loop should clear them all in one call rather than hand them out one failure at a time. `getConnection` then keeps its shape: if the helper returns null, it opens a new connection under the lock when a slot is free, or returns null when the pool is full, as its javadoc promises.

In `getInitialConnection`, the timed poll stays where it is, because that is how the method waits for a release. The connection it yields is now checked the same way. A failing one is discarded and treated as if the poll timed out, and the loop then falls into the existing `conn = getConnection()` call. Since the discard freed a slot, that call opens a replacement at once instead of waiting another second. The method's comment is adjusted to say that the released connection it waits for is checked too.

Discarding gets its own helper. It closes the connection, swallowing and debug-logging any `SQLException` from `close`, because a broken connection often fails to close cleanly and that must not stop the borrower. It then decrements `openConnections` under the pool lock. The closed branch of `releaseConnection` currently does its own `synchronized (this) { openConnections--; }`. It now calls the same helper, so there is exactly one place that frees a slot. Calling `close` on an already closed connection is a no-op per the JDBC contract, so that branch behaves as before apart from an extra debug line. Its comment, "a closed one is dropped, which frees its slot", stays true.

Concurrency stays as before. The idle queue is a `LinkedBlockingQueue`, and each polled connection belongs to exactly one thread, so two threads cannot validate or discard the same object. The counter changes only under `this`, in `openConnection`, in the discard helper, and in the borrow branch. A discard in one thread and an open in another may interleave, but each is atomic on the counter, so it never exceeds `maxConnections`.

There is a cost: every successful borrow from the idle queue now makes one extra call to the driver. For most drivers this is a lightweight ping. That is an acceptable price for a pool whose whole point is to hand out connections that work. Newly opened connections skip the check, since they have just been established. I still have to check how the test driver behind `jdbc:metatest` answers `isValid`. If it returns false rather than true or throwing, every borrow would discard and reopen. That probably still passes, but it would make the tests open more connections than before.

A test should pin down three things. With `maxConnections` of 1, an idle connection whose `isValid` returns false is closed and replaced, and `getConnection` returns the new one instead of null. A driver throwing `SQLFeatureNotSupportedException` from `isValid` still gets its idle connection back unchanged. And `getInitialConnection`, waiting on a full pool, does not return a broken connection that another thread releases, but a fresh one.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -12,11 +13,14 @@
 /**
  * Fixed-size pool of JDBC connections opened through DriverManager. One connection is opened at
  * construction, so bad settings fail at once; the others are opened on demand up to maxConnections.
+ * Idle connections are checked before they are handed out; one that no longer works is closed and
+ * its slot freed, so a replacement can be opened.
  */
 public class JDBCConnectionPool
 {
 	private static final Logger logger = LogManager.getLogger(JDBCConnectionPool.class);
 	private static final long WAIT_MILLIS = 1000;
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private final String connectionURL;
 	private final String userName;
@@ -35,11 +39,12 @@
 	}
 
 	/**
-	 * Returns an idle or newly opened connection, or null when all maxConnections are in use.
+	 * Returns a working idle connection or a newly opened one, or null when all maxConnections are in
+	 * use. Idle connections that fail the check are discarded on the way.
 	 */
 	public Connection getConnection() throws SQLException
 	{
-		Connection conn = idleConnections.poll();
+		Connection conn = pollUsableConnection();
 		if (conn == null)
 		{
 			synchronized (this)
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Like getConnection, but waits for a released connection instead of returning null; used for
+	 * Like getConnection, but waits for a released connection, checked the same way, instead of
+	 * returning null; used for
 	 * metadata lookups that cannot proceed without one.
 	 */
 	public Connection getInitialConnection() throws SQLException
@@ -65,6 +71,11 @@
 			while (conn == null)
 			{
 				conn = idleConnections.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				if (conn != null && !isUsable(conn))
+				{
+					discardConnection(conn);
+					conn = null;
+				}
 				if (conn == null)
 				{
 					conn = getConnection();
@@ -91,10 +102,7 @@
 		}
 		if (conn.isClosed())
 		{
-			synchronized (this)
-			{
-				openConnections--;
-			}
+			discardConnection(conn);
 			return;
 		}
 		idleConnections.add(conn);
@@ -110,4 +118,73 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Takes idle connections until one passes the check; the ones that fail are discarded. Returns
+	 * null when no idle connection is left.
+	 */
+	private Connection pollUsableConnection()
+	{
+		Connection conn;
+		while ((conn = idleConnections.poll()) != null)
+		{
+			if (isUsable(conn))
+			{
+				return conn;
+			}
+			discardConnection(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the driver whether the connection still works. Connections of drivers that cannot answer
+	 * are trusted as long as they are not closed.
+	 */
+	private boolean isUsable(Connection conn)
+	{
+		try
+		{
+			return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			// the driver cannot check; fall back to the weaker check below
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+		try
+		{
+			return !conn.isClosed();
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection, ignoring failures, and frees its slot so a replacement can be opened.
+	 */
+	private void discardConnection(Connection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			logger.debug("Failed to close discarded connection to " + connectionURL, e);
+		}
+		synchronized (this)
+		{
+			openConnections--;
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Discarded connection, " + openConnections + " of " + maxConnections + " open to " + connectionURL);
+			}
+		}
+	}
 }
